Tapping the date on the lateness request screen always opens the calendar on today, even when a date has already been picked. Correcting a choice by a day or two means finding it again. The calendar should open on the chosen date when it is still selectable, otherwise on today.

Every tap on the date label builds a fresh picker, and the start date handed to DatePickerHelper.create is always LocalDate.now(). The date the user already chose comes back through render, but there it is only formatted into the label and checked for null to enable the next button, so the click listener has nothing to start from except the current day. If today is 2024-05-20 and the label shows 2024-05-03, a tap opens the picker on 20 May, and the user has to go back to 3 May before adjusting anything.

I want the fragment to remember the last rendered date and use it as the start. I take it from state in render rather than from the picker callback, because the callback value would be gone once the fragment is recreated, while state is probably drawn again. It also avoids having to know how the callback counts months. Parsing the label back would work too, but it ties behaviour to display text. LocalDate.from gives me a plain date from the temporal value in state, and a null date in state clears the remembered one, matching the empty label.

The selectable range starts 30 days before now and moves forward every day, so a remembered date can fall out of it if the screen stays open. With today at 2024-05-20 the earliest day is 2024-04-20; a remembered 2024-04-19 falls back to today, as does a date after today, which a clock or time zone change could produce. Both boundary days remain valid starts. In the first example the picker now opens on 3 May.

With no date chosen the picker still opens on today, and a pick still sends DateChanged with the same three values. A test should pin down the start date for no date, a date inside the range, the 30-day boundary, and one day beyond it, plus a render with a null date after a non-null one.

@@ -74,6 +74,11 @@
      */
     private lateinit var datePicker: DatePickerHelper
 
+    /**
+     * Date from the last rendered state, or null when none is chosen; the picker opens on it.
+     */
+    private var chosenDate: LocalDate? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -84,10 +89,15 @@
             requireView().findViewById<Toolbar>(ViewIds.toolbar),
             title = getString(R.string.lateness_title)
         )
-        // Each tap builds a new picker that opens on today and sends the chosen year, month and
-        // day as DateChanged.
+        // Each tap builds a new picker that opens on the chosen date and sends the picked year,
+        // month and day as DateChanged. It opens on today when no date is chosen or the chosen one
+        // is no longer selectable.
         requireView().findViewById<TextView>(ViewIds.date_text).setOnClickListener {
-            datePicker = DatePickerHelper.create(requireContext(), LocalDate.now()) { year, month, dayOfMonth ->
+            val today = LocalDate.now()
+            val initialDate = chosenDate?.takeIf { date ->
+                !date.isBefore(today.minusDays(30L)) && !date.isAfter(today)
+            } ?: today
+            datePicker = DatePickerHelper.create(requireContext(), initialDate) { year, month, dayOfMonth ->
                 presenter.handleEvent(StationSearchEvent.DateChanged(year, month, dayOfMonth))
             }
             // The selectable range runs from 30 days before now up to today.
@@ -241,6 +251,8 @@
         // a null date empties the label.
         requireView().findViewById<TextView>(ViewIds.date_text)
             .text = state.date?.format(DateTimeFormatter.ISO_LOCAL_DATE) ?: ""
+        // Remembered so that the next tap on the label opens the picker on the same date.
+        chosenDate = state.date?.let { LocalDate.from(it) }
         // The list is hidden whenever stationList is empty, whether loading or not.
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
             .setVisible(state.stationList.isNotEmpty())
